The splash, login and home-menu tests spell out the same steps again and again. Starting a splash and idling the main looper is written out twice. Clicking the login button and reading the latest toast is repeated for each missing field. Clicking a menu item and digging the started activity's class name out of the shadow is written three times. The repetition hides what each test is actually checking, and any new case means copying more of it. I want each step stated once and the tests to read as a list of expectations, with every existing check kept as strict as it is today.

Three patterns repeat in this class. In the splash test, `Robolectric.buildActivity(Splash_act.class).setup()` is always followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`, and this happens twice. The only difference between the two halves is the `Wwso.writeIntPreference` call between them and the class passed to `next`.

In the login-refusal test, the first three checks each click `R.id.login_bt` and then assert `ShadowToast.getTextOfLatestToast()` against a fixed message. In the home-menu test, three items are checked by clicking a view and comparing `X.class.getName()` with `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`. That long chain is written out in full each time.

I plan three small private helpers declared at the top of the class, ahead of the tests. The first starts a splash and idles it. The second clicks login and asserts the toast text. The third clicks a given view id on the home activity and asserts which activity was started.

These helpers fit better than wider alternatives. I could fold the `next` call into the splash helper, but `next` is shared test infrastructure, and keeping it visible at the call site shows where each splash is expected to lead. I could turn the activity items into a table like the one `homeMenuOpensEveryScreen` already uses for fragments. But the staff item needs a second sign-in partway through, so a table would split awkwardly. A helper keeps the order of the calls exactly as it is.

The helpers must not weaken anything. The login helper still asserts with `assertEquals` on the exact string. The activity helper still pulls the next started intent and compares the full class name. The order of calls does not change either. This matters because `getNextStartedActivity` removes each intent from the queue, so the recruit, doctor and add-location checks must still run in that sequence.

The fourth login click, after `setSelection(1)`, stays as it is. It relies on `waitFor` before reading the toast, since the refusal comes back asynchronously, and a helper that reads the toast at once would race it. The assertion on `PREF_IsLogin` after it also stays.

Some comments become false once the code moves, so I have to update them. The note about idling two seconds so the splash's delayed work runs now belongs on the splash helper. The note that `getNextStartedActivity` removes each intent in order moves to the activity helper, and the comment in the menu test shrinks to saying these items start activities rather than fragments. The comment about each click reporting only the first missing item stays in the login test, just above the helper calls rather than after the first click. The add-location visibility assertion is separate and stays untouched.

Two cases show the behaviour is unchanged. With empty fields, the login helper called with "Enter Username" clicks the button, reads "Enter Username" as the latest toast and passes, just as the inline click and `assertEquals` did. If the app ever showed "Enter Password" there instead, both forms would fail with the same expected and actual values. For the recruit item, the old code compared `Addrecrut_act.class.getName()` with the started component's class name. The helper, given `R.id.recruit_tv` and `Addrecrut_act.class`, performs the same click and the same comparison, so a mismatch still reports the two full names.

The helpers are private instance methods, so no other test class is affected. They call only what the file already uses: `Robolectric`, `shadowOf`, `Looper`, `Duration`, `ShadowToast` and `assertEquals`. No new import is needed, and the test methods keep their names.

@@ -43,19 +43,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestBase {
 
+    /**
+     * Starts a fresh splash and idles two seconds of main-looper time so its delayed work runs;
+     * next then checks which activity it started.
+     */
+    private void runSplash() {
+        Robolectric.buildActivity(Splash_act.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Clicks the login button and checks the toast that the local field checks show. */
+    private void assertLoginToast(Login_act login, String expected) {
+        login.findViewById(R.id.login_bt).performClick();
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks a home item and checks that it started the given activity; getNextStartedActivity
+     * removes each started intent from the queue, so successive calls check them in order.
+     */
+    private void assertStarts(MainActivity home, int itemId, Class<?> activity) {
+        home.findViewById(itemId).performClick();
+        assertEquals(activity.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void splashOpensLoginThenHomeOnceLoggedIn() {
-        Robolectric.buildActivity(Splash_act.class).setup();
-        // Idling two seconds of main-looper time lets the splash's delayed work run, and next then
-        // checks which activity it started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        runSplash();
         next(Login_act.class);
 
         // Setting the login flag directly, without signing in, is enough for the second splash to
         // route to MainActivity instead of Login_act.
         Wwso.writeIntPreference(SharedPrefData.PREF_IsLogin, 1);
-        Robolectric.buildActivity(Splash_act.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        runSplash();
         next(MainActivity.class);
     }
 
@@ -78,16 +99,13 @@
     @Test
     public void loginRefusesEmptyFieldsAndAWrongPassword() {
         Login_act login = Robolectric.buildActivity(Login_act.class).setup().get();
-        login.findViewById(R.id.login_bt).performClick();
         // Each click reports only the first missing item, in the order username, password, login
         // type; a wrong password passes these local checks.
-        assertEquals("Enter Username", ShadowToast.getTextOfLatestToast());
+        assertLoginToast(login, "Enter Username");
         type(login, R.id.username_et, "admin");
-        login.findViewById(R.id.login_bt).performClick();
-        assertEquals("Enter Password", ShadowToast.getTextOfLatestToast());
+        assertLoginToast(login, "Enter Password");
         type(login, R.id.pass_et, "wrong");
-        login.findViewById(R.id.login_bt).performClick();
-        assertEquals("Select Login Type", ShadowToast.getTextOfLatestToast());
+        assertLoginToast(login, "Select Login Type");
 
         ((Spinner) login.findViewById(R.id.logintype_sp)).setSelection(1);
         login.findViewById(R.id.login_bt).performClick();
@@ -123,18 +141,11 @@
         // The admin sees no add-location item; the staff sign-in below opens Addclientlocation_act
         // from it.
         assertEquals(View.GONE, home.findViewById(R.id.addlocation_tv).getVisibility());
-        // These items start activities rather than fragments; getNextStartedActivity removes each
-        // started intent from the queue in order.
-        home.findViewById(R.id.recruit_tv).performClick();
-        assertEquals(Addrecrut_act.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.doctor_tv).performClick();
-        assertEquals(Documentupload_act.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // These items start activities rather than fragments.
+        assertStarts(home, R.id.recruit_tv, Addrecrut_act.class);
+        assertStarts(home, R.id.doctor_tv, Documentupload_act.class);
 
         home = signIn("staff", "staff@123", 2);
-        home.findViewById(R.id.addlocation_tv).performClick();
-        assertEquals(Addclientlocation_act.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(home, R.id.addlocation_tv, Addclientlocation_act.class);
     }
 }
